When posting an assignment comment fails, the view is supposed to receive one string explaining why. Sometimes that string is useless. An error body whose "message" is JSON null reaches the user as the word "null", an empty or whitespace-only "message" is passed on as it is, and a failure without any text of its own hands the view a null. The view should always get readable text: the server's message if it says something, otherwise the exception's own text, otherwise a short general sentence asking to try again. Messages that are readable today must arrive unchanged.

The presenter's job on failure is to boil everything down to one string for onFailedAssignmentComment. The header comment states the order: a fixed text for HTTP 500, the "message" field of a JSON body for other statuses, then the exception's localized message. The weak spot is that each step asks only whether a value could be fetched, never whether the value says anything.

The JSON step shows this best. It hands json.getString("message") directly to the view and treats JSONException as the only sign of trouble. On Android, getString converts whatever the field holds to text, and a JSON null becomes the four letters "null" with no exception thrown. An empty string is also a perfectly valid value there, so the fallback in the catch block never gets its chance.

The last step has the same gap. For a failure that is not an HTTP status, the localized message goes straight through, and the comment above that call already admits it may be null. A Throwable built without a text returns null from getLocalizedMessage. What the view does with that is for the view to decide, and I would still have to check it, but at best the user probably sees an empty notice and cannot tell what happened.

Take a 403 with the body {"message":null}. Under the present lines the view receives "null". Under the new ones the null is recognised and the HttpException text is used, which for a response with the reason phrase Forbidden is "HTTP 403 Forbidden". A body of {"message":"   "} takes the same route, where today three spaces are delivered. A body of {"message":"Forbidden"} gives "Forbidden" before and after.

For the other branch, take a SocketTimeoutException created with no text. Today the view is called with null. With the change it gets "Something went wrong, please try again". If the same exception carries the text "timeout", that word still arrives untouched, because the general sentence is used only when nothing better exists.

I want the rule in one place instead of repeating a check at every call to the view. The localized message is currently read in three spots: both catch blocks and the non-HTTP branch. A small describe method that returns the exception's text or the general sentence serves all three, and the method that reads the JSON field uses it as well. An HttpException normally has a text of its own, so in the catch blocks the general sentence should hardly ever appear, but routing them through the same method means the promise does not depend on that.

For the JSON field I considered replacing getString with optString, which would avoid the exception for a missing field. It does not help with null on Android, though, and it would quietly alter how a missing field is handled: at present that ends in the JSONException branch and prints a stack trace. So I keep getString as the first call and then ask isNull and check for blankness. A missing field still throws and is still printed, and only the null and blank cases take the new route. Should the JSON library in use be a stricter one that throws on null instead, the catch block leads to the same text.

Comparing the fetched string with "null" would also be shorter, but it is wrong in principle. A server that really sends the string "null" would be indistinguishable from one that sends no message. Asking the JSONObject about the field itself keeps the two apart, and the quoted word stays what it is today.

Blank means null, or empty after trim. The check decides only whether the text is used; the text itself is not trimmed, so a message with a trailing space arrives exactly as sent. Trim does not cover exotic characters such as a non-breaking space, and I accept that. A "message" that is an object or a number also keeps its present treatment, since turning structured errors into prose is a separate question.

Nothing changes for the caller's code. CourseCommentAssignmentActivity builds the presenter from the API and two schedulers and calls assignmentComment with a map, and both signatures stay as they are. What it can notice is the text its view receives in the null and blank cases. Three comments need attention: the header should describe the last resort, the method's Javadoc should state the guarantee, and the remark that the message may be null would become false.

Tests should use a mocked view and immediate schedulers, and pin down the argument of onFailedAssignmentComment. I would cover a JSON null, a blank message, a missing field, a body that is not JSON, a normal message, and a non-HTTP failure with and without text. The JSON null case deserves a run against Android's own org.json classes, because the conversion to "null" is a trait of that implementation and a local JVM test may use another one.

@@ -3,7 +3,9 @@
  * AssignmentCommentView. It brackets the call with the view's showLoading and hideLoading, runs
  * the request on processScheduler and handles both outcomes on androidScheduler. Any failure
  * becomes one string: a fixed text for HTTP 500, the "message" field of a JSON error body for
- * other statuses, or else the exception's localized message.
+ * other statuses, or else the exception's localized message. A text that is null or blank is
+ * passed over, and if nothing readable is left a fixed general sentence is used, so the view
+ * always has something to show.
  */
 package com.zenbetor.berau.hse.ui.courseassigment.presenter;
 
@@ -25,6 +27,11 @@
 
 public class AssignmentCommentPresenter extends BasePresenter<AssignmentCommentView> {
 
+    /**
+     * Shown when neither the error body nor the exception offers any readable text.
+     */
+    private static final String UNKNOWN_ERROR = "Something went wrong, please try again";
+
     private SintesisApi dataManager;
     private Scheduler androidScheduler;
     /**
@@ -42,7 +49,8 @@
 
     /**
      * getView() is called before the subscription starts, so a view must already be attached.
-     * view_assignment is passed on unchanged.
+     * view_assignment is passed on unchanged. The text given to onFailedAssignmentComment is never
+     * null or blank.
      */
     public void assignmentComment(HashMap<String, String> view_assignment) {
         getView().showLoading();
@@ -74,28 +82,57 @@
                                     // to "Forbidden". The body stream is consumed by this single
                                     // read.
                                     JSONObject json = new JSONObject(error.string());
-                                    getView().onFailedAssignmentComment(json.getString("message"));
+                                    // A null or blank "message" gives way to the HttpException
+                                    // text.
+                                    getView().onFailedAssignmentComment(messageFrom(json, e));
 
                                 } catch (JSONException ex) {
                                     // A body that is not JSON, or JSON without "message", ends
                                     // here, and the HttpException text is shown instead.
                                     ex.printStackTrace();
-                                    getView().onFailedAssignmentComment(e.getLocalizedMessage());
+                                    getView().onFailedAssignmentComment(describe(e));
 
                                 } catch (IOException ex) {
                                     ex.printStackTrace();
-                                    getView().onFailedAssignmentComment(e.getLocalizedMessage());
+                                    getView().onFailedAssignmentComment(describe(e));
                                 }
                             }
 
                         }else {
                             // Failures that are not HTTP statuses, such as a lost connection, pass
-                            // their localized message straight through, which may be null.
-                            getView().onFailedAssignmentComment(e.getLocalizedMessage());
+                            // their localized message on, or the general sentence if they carry
+                            // no text.
+                            getView().onFailedAssignmentComment(describe(e));
 
                         }
 
                     }
                 }));
     }
+
+    /**
+     * Picks the text for an HTTP failure whose body is JSON. The "message" field is returned as it
+     * stands if it says anything, otherwise the exception is described instead. A body without the
+     * field still ends in a JSONException.
+     */
+    private static String messageFrom(JSONObject json, Throwable e) throws JSONException {
+        String message = json.getString("message");
+        // getString can turn a JSON null into the word "null", so the field itself is asked too.
+        if (json.isNull("message") || isBlank(message)) {
+            return describe(e);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the localized message of the failure, or the general sentence if it has none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return isBlank(message) ? UNKNOWN_ERROR : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
